Every test writes the same value, 1000, for both initial-jackpot and the saved jackpot key. So nothing checks that a start uses the saved pot rather than the initial one, or that a reset returns to initial-jackpot. A test that sets the two apart should pin both down.

The configured helper writes a config.yml with initial-jackpot: 1000 and jackpot: 1000, whatever the test is about. Because the two keys always agree, each assertion that shows §61000.00 passes whichever key the plugin reads. That holds for the pot at start, the pot after a win and the pot after /jackpot reset. A plugin that ignored the saved pot at start, or reset to the saved value instead of the initial one, would go unnoticed. The stop-and-restart test covers saving. It only reads the value back from config.yml and the log, though, and never starts a play from a pot that differs from the initial one.

I want the helper to take the saved pot as a parameter. I will keep the existing three-argument form and have it delegate with 1000, so every current test writes exactly the same file as today. Changing all call sites, or building the config string inline in the new test, would be the alternatives. The first touches tests that don't care. The second duplicates the config layout, which would then drift from the helper. The Javadoc's "writes the jackpot key as 1000 too" stays true for the three-argument form, and the new form gets its own short comment.

The new test configures price 10, LOSES and jackpot 500. At start, the log should show "[Jackpot] jackpot: 500.0". Under today's helper this case cannot be expressed, because the helper always writes jackpot: 1000. A right click then loses, and the sign should read §6510.00 with YOU LOSE, since the pot grows by the price only. After "/jackpot reset", a left click should show §61000.00, the initial value rather than 500, with "Price: 20.00" and the probability line printed as 1/1.073741824E9. That formatting is the same one the reload test already expects for LOSES.

I am assuming the plugin resets to initial-jackpot. That is what the name suggests, and it is what the existing reset and win tests imply, though they cannot tell the two keys apart. Pinning this down is exactly the point of the case. A 500 pot sits below the initial value, which also makes sure nothing treats initial-jackpot as a floor at start.

@@ -26,9 +26,14 @@
 	 * a play costs price + 10.
 	 */
 	private StandIn configured(int price, String winningProbability, String language) {
+		return configured(price, winningProbability, language, 1000);
+	}
+
+	/** As above, but with the saved pot, the jackpot key, set apart from initial-jackpot 1000. */
+	private StandIn configured(int price, String winningProbability, String language, int jackpot) {
 		StandIn server = server();
 		server.write("config.yml", "initial-jackpot: 1000\nprice: " + price + "\ntaxes: 10\nwinning-probability: "
-				+ winningProbability + "\njackpot: 1000\nlanguage: " + language + "\n");
+				+ winningProbability + "\njackpot: " + jackpot + "\nlanguage: " + language + "\n");
 		return server;
 	}
 
@@ -106,6 +111,17 @@
 	}
 
 	@Test
+	void aSavedPotDifferentFromTheInitialOneIsUsedAndResetGoesBackToTheInitial() throws Exception {
+		// The jackpot key says 500 while initial-jackpot says 1000: the pot starts at 500, a lost
+		// play raises it to 510, and a reset brings it to 1000, not back to the saved 500.
+		String out = configured(10, LOSES, "en", 500).run("join alice 100 jackpot.use", "sign alice 1 [Jackpot]",
+				"right alice 1", "look 1", "/jackpot reset", "left alice 1", "look 1");
+		assertPrinted(out, "[Jackpot] jackpot: 500.0", "[block 1] [Jackpot] | §6510.00 | §cYOU LOSE | alice :(",
+				"[console] Jackpot reset.",
+				"[block 1] [Jackpot] | §61000.00 | Price: 20.00 | Probability: 1/1.073741824E9");
+	}
+
+	@Test
 	void theLanguageFileIsUsedWithEnglishDefaultsAndMadeFromEnglishWhenTheJarLacksIt() throws Exception {
 		StandIn server = configured(10, LOSES, "fr");
 		server.write("fr.yml", "lose: Perdu $1.\n");
